The flattening tests check very little about how moves fade near other biomes. The only case puts plains east of the chunk and checks that the total movement shrinks. A fade that shrank the wrong columns, that ignored other biomes to the west, or that moved the plains columns themselves would still pass. Nothing checks that a chunk's result is the same whatever chunks were built before it in the same world, though chunks are generated in any order. The tests should pin down which way the fade runs, from both sides, and that build order does not matter.

Today movesAreCappedAndFadeNearOtherBiomes builds one world whose biome turns from savanna to plains at x 32. It takes chunk 1,1, which spans x 16 to 31, and checks one thing: the sum of absolute moves there is smaller than in the all-savanna world. That single comparison is loose. It holds if the hook shrinks every column a little. It holds if it shrinks the columns at x 16, far from the plains. It holds if it shrinks a column at random. The claim in the test's name, that moves fade near other biomes, is only weakly pinned.

The biome function only looks at x, so what I want can be stated per row. Take a row of constant block z. As x runs toward the plains, the size of the move should never grow. The column right beside the plains should move strictly less than the same column in the all-savanna world. In the east case that column is local x 15, block x 31. Rows differ only in z, and all of them lie inside the tower, so every row should show the same shape.

To read rows I need the layout of the int array that changes returns. The existing comment says that with chunk z 0, c % 16 is the block z. So the local z is the low part of the index, and the index is very probably local x times 16 plus local z. I will put that reading in a comment inside the helper, so the assumption sits where it is used.

Here is an example. In the all-savanna tower world the existing test already asserts that the minimum change in chunk 1,1 is -32. Since the tower stands 130 blocks above the ground at 120, most or all columns there are probably cut by the full 32. Under the present check, an edge result of -31 at every column passes, because the sum drops from 8192 to 7936. Under the new check it passes only if, in each row, |change| is non-increasing from x 16 to x 31 and the column at x 31 moves less than its 32. A result of -31 everywhere still passes that. But one that moves x 16 by 20 and x 31 by 32 fails, and so does one that leaves x 31 at -32.

The mirror case is missing entirely. A hook could measure distance to other biomes only in the positive x direction and no test would notice. So I add a world where x below 16 is plains. Chunk 1,1 then starts one block east of the plains, and the rows should grow in size from west to east, with local x 0 moving less than it does alone. The same world gives a second cheap check: chunk 0,1 spans x 0 to 15, so it is wholly plains. Although it sits inside the tower, none of its columns should move, so its changes should be all zeros. That separates "fades near other biomes" from "flattens everything tall".

I considered writing the row checks inline in both tests. The east and west cases differ only in which end is near the plains, so I write one static helper at the bottom of the class, next to assertColumn. It takes the edge result, the all-savanna result and a flag for whether the plains lie east. In each row it compares each neighbouring pair in the direction toward the plains, then checks the near column strictly against the lone world. The messages carry the z and the row's values, in the same style as the existing "column " + c messages. The old sum comparison stays, so no check is loosened.

Build order is the other gap. secondWorldIsFlattenedFromItsOwnHeights guards against state leaking between worlds, but not between chunks of one world. Terrain generation builds chunks in whatever order the game pleases. If the hook kept heights from earlier chunks and used them to blend, chunk 1,1 built after its neighbours could differ from chunk 1,1 built first. The new test takes chunk 1,1 from a fresh tower world. In another fresh world it first builds 2,1, 13,13 and 0,1, then 1,1, and asserts the two arrays are equal. Using assertArrayEquals gives an exact comparison; a tolerance like the ±2 in the second-world test would hide a real dependence.

The new tests use chunks 0,1 and 2,1, and the field's comment only vouches for 1,1 and 13,13 lying wholly inside the tower and pit. The tower covers chunks 0 to 2 on both axes, so every chunk from 0,0 to 2,2 is inside it. I reword the comment to say so, so a reader of the new tests does not have to re-derive it. The header comment also lists what the file checks, so I extend it with the fade's direction from either side and the independence from build order.

There are edge cases in the expectations themselves. Strict inequality is only asserted for the column beside the plains, never between neighbours. A fade whose radius ends partway through the chunk leaves a run of equal moves at -32, and that is fine. Non-strict monotonicity also accepts columns already at zero. The plains-only chunk relies on the hook giving no weight to columns whose own biome is not savanna. That is what "fade near other biomes" implies, and it is the behaviour the test should fix.

Nothing outside the test class changes. TestWorld is used only through its constructor, TOWER_AND_PIT, and changes, all called as the file already calls them. The helper uses Arrays.toString, which the file already imports. JUnit makes a fresh instance per test, so each new test starts from its own TestWorld objects.

@@ -1,6 +1,8 @@
 /*
  * Checks the limits of SurfaceHook on TestWorld chunks: which columns it leaves alone, what fills
- * a moved column, how far columns move, and that a second world is judged by its own heights.
+ * a moved column, how far columns move, that moves fade toward other biomes on either side, that
+ * the order chunks are built in does not change them, and that a second world is judged by its
+ * own heights.
  */
 package dev.welvotra.flatsavannaterralithaddon;
 
@@ -22,8 +24,8 @@
 class FlatteningRulesTest {
 
     /**
-     * The tower covers chunks 0..2 on both axes and the pit covers blocks 200..247, so chunks 1,1
-     * and 13,13 lie wholly inside them.
+     * The tower covers chunks 0..2 on both axes and the pit covers blocks 200..247, so every chunk
+     * from 0,0 to 2,2 lies wholly inside the tower and chunk 13,13 wholly inside the pit.
      */
     private final TestWorld towerAndPit = new TestWorld(x -> "savanna", TestWorld.TOWER_AND_PIT);
 
@@ -85,6 +87,8 @@
         // Chunk 1,1 ends at x 31, so the plains start one block east and the total movement must
         // shrink.
         assertTrue(Arrays.stream(edge).map(Math::abs).sum() < Arrays.stream(deep).map(Math::abs).sum());
+        // The shrinking must run toward the plains, with x 31 moving less than it does alone.
+        assertFadesToward(edge, deep, true);
     }
 
     @Test
@@ -94,6 +98,27 @@
         towerAndPit.changes(1, 1);
         final int[] flat = new TestWorld(x -> "savanna", (x, z) -> 100).changes(1, 1);
         assertTrue(Arrays.stream(flat).allMatch(d -> Math.abs(d) <= 2), Arrays.toString(flat));
+    }
+
+    @Test
+    void movesFadeTowardOtherBiomesToTheWestAndLeaveThemAlone() {
+        final int[] deep = towerAndPit.changes(1, 1);
+        // Plains up to x 15, so chunk 1,1 starts one block east of them.
+        final TestWorld west = new TestWorld(x -> x < 16 ? "plains" : "savanna", TestWorld.TOWER_AND_PIT);
+        assertFadesToward(west.changes(1, 1), deep, false);
+        // Chunk 0,1 spans x 0..15, all plains, so even inside the tower nothing there moves.
+        assertArrayEquals(new int[256], west.changes(0, 1));
+    }
+
+    @Test
+    void buildOrderDoesNotChangeTheMoves() {
+        final int[] alone = new TestWorld(x -> "savanna", TestWorld.TOWER_AND_PIT).changes(1, 1);
+        // Builds the neighbours on both sides and a far chunk in the pit before chunk 1,1.
+        final TestWorld busy = new TestWorld(x -> "savanna", TestWorld.TOWER_AND_PIT);
+        busy.changes(2, 1);
+        busy.changes(13, 13);
+        busy.changes(0, 1);
+        assertArrayEquals(alone, busy.changes(1, 1));
     }
 
     /** The top block at top, fill for the given depth under it, then below, and air above. */
@@ -106,4 +131,28 @@
         assertTrue(chunk.getBlockState(new BlockPos(xz, top - fill - 1, xz)).is(below));
         assertTrue(chunk.getBlockState(new BlockPos(xz, top + 1, xz)).isAir());
     }
+
+    /**
+     * In every row of the edge chunk the size of the moves never grows toward the other biome,
+     * east of the chunk if plainsEast and west of it if not, and the column beside that biome
+     * moves less than the same column in the deep chunk, where no other biome is near.
+     */
+    private static void assertFadesToward(final int[] edge, final int[] deep, final boolean plainsEast) {
+        for (int z = 0; z < 16; z++) {
+            final int[] row = new int[16];
+            final int[] alone = new int[16];
+            for (int x = 0; x < 16; x++) {
+                // As c % 16 is the block z, the column at local x and z is at x * 16 + z.
+                row[x] = Math.abs(edge[x * 16 + z]);
+                alone[x] = Math.abs(deep[x * 16 + z]);
+            }
+            for (int x = 1; x < 16; x++) {
+                final int toward = plainsEast ? row[x] : row[x - 1];
+                final int away = plainsEast ? row[x - 1] : row[x];
+                assertTrue(toward <= away, "z " + z + " " + Arrays.toString(row));
+            }
+            final int near = plainsEast ? 15 : 0;
+            assertTrue(row[near] < alone[near], "z " + z + " " + Arrays.toString(row));
+        }
+    }
 }
